The row of recently played games always sizes its tiles so that four and a half of them span the screen width minus 50dp. That suits a phone, but a screen that wants larger tiles, or a wide display that has room for more, has no way to ask for it.

Let the code that owns the row choose how many tiles span it, fractions included, both up front and while the row is already showing. Counts below one make no sense and should be rejected. Anyone who sets nothing must get exactly the tile width they get today.

The tile width is decided in the constructor of the view holder. It reads the display width in pixels, subtracts 50dp, divides by a literal 4.5 and casts to int, then gives the item view fresh layout params with that width. Nothing outside the constructor can influence the result. The divisor is really a design choice about how dense the row looks, and the host of the row is in a better position to make it than the tile is.

The count itself is the right thing to expose, not a width in pixels. The existing calculation already thinks in tiles per row, and a count adapts to whatever display the row runs on, whereas a pixel width would force every host to repeat the arithmetic with the display metrics and the 50dp. I leave the 50dp alone: it is a separate matter of how much room the row gives up, and a second knob is not needed to make tiles larger or smaller.

A value passed once at construction would be simpler, but it would not serve a host that wants to change density while the row is showing. So I want a setter on the adapter, with a field that starts at 4.5. The calculation moves out of the holder into a small method on the adapter, because two moments now need it: when a holder is created, and when an existing holder is bound after the count has changed. Keeping one formula means the two can't drift apart.

Take the figures from the present comment, 1080 px wide at 3x density. The available width is 1080 − 150 = 930. Today 930 / 4.5 is about 206.67, cut to 206. With the field left at its default the same division gives the same 206. With a count of 3.5 the new lines give 930 / 3.5, about 265.71, so 265 px; with 5.5 they give 169 px. I keep the field a double because the present literal is a double, so the default case does not even change its arithmetic.

Changing the count has to reach tiles that already exist. Storing the new value alone would only affect holders created later, and since holders are recycled the row would end up with a mix of widths. The setter therefore calls notifyDataSetChanged, which makes the row bind its items again, and binding corrects the width of a holder that was sized for another count. Setting the value already in force returns early, so a host that applies its configuration repeatedly does not cause needless rebinding.

I don't want binding to overwrite the width every time. GameSjwAdapter creates one of these holders itself through onCreateViewHolder with a container, so the view probably ends up in a parent that is not a RecyclerView, and that code may adjust its size afterwards. Each holder therefore remembers the count it was sized for and touches the width only when the adapter's count differs. As long as nobody calls the setter, binding leaves the layout params alone, just as it does now. The limit is that a holder made by hand is only resized if its owner binds it again.

The same case decides how the resize is done. Building new RecyclerView.LayoutParams in onBind would be wrong if another kind of parent has already swapped in its own type, and it would also throw away margins. Taking the params the view currently has, changing only the width and setting them back works under any parent and requests a layout. They are not null in ordinary use, because the constructor always assigns some.

For bad input, zero would divide to infinity and a negative count would give a negative width, which Android may read as one of its special constants such as match parent. Anything under one would make a tile wider than the space available. I throw IllegalArgumentException for all of these, with the comparison written as a negation so that NaN fails too. I set no upper bound; an absurdly large count gives uselessly thin tiles, which is visible at once to whoever chose it.

A test should pin that an untouched adapter still yields 206 px for the example display, that 3.5 set before creation yields 265 px, and that a holder created at the default and bound again after the change goes from 206 to 265 while keeping its params instance. It should also check that 1 is accepted, that 0.5 and NaN are refused, and that a width altered by the owner survives a bind when the count has not changed.

@@ -1,6 +1,7 @@
 /*
- * Binds recently played games to fixed-width tiles, each showing an icon and a title. Tapping a
- * tile opens the game's detail screen, with taps throttled to one per 500 ms.
+ * Binds recently played games to equal-width tiles, each showing an icon and a title. Tapping a
+ * tile opens the game's detail screen, with taps throttled to one per 500 ms. The number of tiles
+ * that span the row is 4.5 unless the owner of the adapter sets another.
  */
 package com.a3733.gamebox.adapter;
 
@@ -33,8 +34,37 @@
 
 public class RecentlyPlayAdapter extends HMBaseAdapter<BeanGame> {
 
+    private static final double DEFAULT_VISIBLE_TILES = 4.5;
+
+    private double visibleTiles = DEFAULT_VISIBLE_TILES;
+
     public RecentlyPlayAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles span the row. A fractional count leaves the last tile partly cut off,
+     * which hints that the row scrolls. Existing tiles are resized when they are bound again.
+     *
+     * @param visibleTiles number of tiles, at least 1
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleTiles >= 1)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        if (this.visibleTiles == visibleTiles) {
+            return;
+        }
+        this.visibleTiles = visibleTiles;
+        notifyDataSetChanged();
+    }
+
+    // Sizes each tile so that visibleTiles tiles span the screen width minus 50dp. For example, at
+    // 1080 px wide and 3x density, the default gives (1080 − 150) / 4.5, a width of 206 px.
+    private int getTileWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((displayWidth - DensityUtil.dp2px(50.0F)) / visibleTiles);
     }
 
     @Override
@@ -49,20 +79,27 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // The tile count that the current width of this tile was computed for.
+        private double sizedForTiles;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            int displayWidth = RecentlyPlayAdapter.this.activity
-                    .getResources().getDisplayMetrics().widthPixels;
-            // Sizes each tile so that 4.5 tiles span the screen width minus 50dp. For example, at
-            // 1080 px wide and 3x density, (1080 − 150) / 4.5 gives a width of 206 px.
-            int iconWidth = (int) ((displayWidth - DensityUtil.dp2px(50.0F)) / 4.5);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(iconWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+            sizedForTiles = visibleTiles;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(getTileWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         public void onBind(int position) {
+            if (sizedForTiles != visibleTiles) {
+                sizedForTiles = visibleTiles;
+                // Changes the current params in place, since the parent may use its own type.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = getTileWidth();
+                itemView.setLayoutParams(params);
+            }
+
             final BeanGame game = getItem(position);
             ImageLoader.load(RecentlyPlayAdapter.this.activity, game.getTitlepic(), ivIcon);
             tvTitle.setText(game.getTitle());
